The media group drop-down in the extended collection properties editor does not always show the stored default group. When the stored id is 0, or when it names a group the server no longer defines, the list opens with nothing selected. The user cannot tell which group is featured, and cannot tell that the featured group has disappeared. The editor should always open with the stored value selected. A group that no longer exists should be shown as missing rather than hidden. Saving without touching the list must still keep the stored id.

Today getEditComponent builds two parallel lists: the display strings for the combo box and selectableMediaGroups, which holds the matching ids. It walks the server's media groups and appends each one. It records the combo index of the entry whose id equals defaultGroupId. The "0 - no media group selected" entry is appended last, and the recorded index is passed to setSelectedIndex. That index starts at -1 and is only set inside the loop. So two ordinary situations leave the combo box with no selection at all.

The first situation is a defaultGroupId of 0. That is the normal "no featured group" state, and the list even has a "0" entry for it. Because that entry is added after the loop, nothing ever points the index at it. The existing comment says this outright. The second situation is a stored id that matches none of the groups from lunaServer.getMediaGroups(), for example because the group was deleted on the server. The list then simply has no entry for it, and the editor opens blank.

Neither case loses data today, and that matters. In save, a blank selection makes getSelectedIndex() return -1. selectableMediaGroups.get(-1) throws, and the catch falls back to this.defaultGroupId, so the stale or zero id survives. The weakness is purely that the editor misrepresents the record. A blank combo box looks like "nothing chosen", while the record actually holds 0 or a dangling id. An administrator has no way to see that the featured group has gone missing.

The obvious shortcut would be to drop a stale id and select the "0" entry instead. I reject that. The record handler writes defaultGroupId back to the database. Silently turning a missing group into 0 would change stored data just because someone opened the editor and pressed save on an unrelated field. A group can also be missing only briefly, and quietly zeroing it would be hard to undo. Keeping the id and making it visible is the conservative choice.

So when the loop finds no match and defaultGroupId is not 0, I append one extra entry before the "0" entry. Its label is the id followed by a fixed " - media group not found on server" text, and its id is defaultGroupId. The recorded index then points at that entry. Because save maps the combo index straight into selectableMediaGroups, leaving this entry selected saves the same id as before. Choosing a real group or the "0" entry replaces it, exactly as for any other pick. The two lists stay the same length, because the extra label and the extra id are appended together.

After the "0" entry is appended, I handle the remaining case. If the index is still -1, defaultGroupId must be 0, since every other unmatched id was given its own entry. I point the index at the last position, which is the "0" entry. If a server group genuinely has id 0, the loop already matched it and the index is set, so that group stays selected as it does today.

I am moving the "0 - no media group selected" text and the new suffix into private static final constants next to the other fields. The "0" text is the same string as today. It only gains a name so that both labels sit together. Neither text is stored anywhere. They are display strings only, so nothing on the server or in saved data depends on them.

In save I want a trace when someone stores an id the server does not know. That needs a lookup against the groups read when the editor opened. I am adding a small private isServerMediaGroup helper that walks mediaGroups the same way the existing loop does. It returns false when mediaGroups has not been read yet, so it is safe whatever the calling order. After the new id is resolved, a non-zero id that fails this check produces a debugOut message at level 2, the same default level the class already uses. The save still goes ahead. The message is only diagnostic and does not change whether requiresCommit is set.

The comment above the try in save also has to change. It currently implies that an empty selection is the expected case. With the editor always opening on a selected entry, -1 can only appear if the selection is cleared somehow. The catch stays as a fallback, so I am rewording the comment to say that. The comment on the index variable in getEditComponent becomes false as well, so I am rewriting it: the variable stays -1 through the loop when nothing matches, and the entries added afterwards supply the match.

Here is a worked example. The server defines groups 5 and 9, and the record holds defaultGroupId 7. Today the list is "5 - …", "9 - …", "0 - no media group selected", the ids are [5, 9, 0], and the combo opens with no selection. Saving untouched hits the catch and keeps 7. With the change, the list is "5 - …", "9 - …", "7 - media group not found on server", "0 - no media group selected". The ids are [5, 9, 7, 0] and index 2 is selected. Saving untouched reads id 7 from index 2, so hasChanged sees no difference, and a debug line notes that 7 is not defined on the server.

A second example uses the same groups with defaultGroupId 0. Today the ids are [5, 9, 0] and nothing is selected. Afterwards they are the same [5, 9, 0], and index 2, the "0" entry, is selected. Saving untouched yields 0, with no debug line because 0 is exempt from the check. For a record whose id matches a real group, such as 9, nothing differs: index 1 is selected, as it was before.

Tests should pin down three things. The selected index and its id for a matching id, for 0, and for a missing id. The list lengths, which should be one longer only in the missing case. And that save on an untouched editor leaves defaultGroupId unchanged in all three cases, so it goes through cancelEdit rather than commitDataObject when nothing else changed. A further case is a server group whose id is 0. It should be selected by the loop, and no extra entry should be added for it.

@@ -79,6 +79,16 @@
 	 * a selectable list of media group ids
 	 */
 	private List selectableMediaGroups = new ArrayList();
+	
+	/**
+	 * label of the combo box entry that stands for "no featured media group"
+	 */
+	private static final String NO_MEDIA_GROUP_LABEL = "0 - no media group selected";
+	
+	/**
+	 * appended to the id of a featured media group that the server no longer defines
+	 */
+	private static final String MISSING_MEDIA_GROUP_LABEL = " - media group not found on server";
 	
 	/**
 	 * the edit component
@@ -167,9 +177,9 @@
 		editComponent.getThemeField().setText(theme);
 		editComponent.getUseAsDefaultCheckBox().setSelected(useAsDefault);
 
-		// Stays -1 when no group's id equals defaultGroupId, and setSelectedIndex(-1) then leaves
-		// the combo box with no selection. A defaultGroupId of 0 also ends up here, because the
-		// "0" entry is added after the loop.
+		// Combo box index of the entry that stands for defaultGroupId. It stays -1 through the
+		// loop when no server group has that id; the entries added after the loop then supply
+		// a matching entry, so the editor always opens with the stored id selected.
 		int currentDefaultMediaGroupId = -1;
 
 		// add the list of available media groups
@@ -191,11 +201,27 @@
 			}
 		}	
 		
+		// A stored id that no server group has any more gets its own entry, so the user can see
+		// that the featured group is gone and saving without touching the list keeps the id.
+		// For example, groups 5 and 9 with a defaultGroupId of 7 give ids [5, 9, 7, 0].
+		if(currentDefaultMediaGroupId == -1 && defaultGroupId != 0)
+		{
+			listData.addElement(defaultGroupId + MISSING_MEDIA_GROUP_LABEL);
+			selectableMediaGroups.add(new Integer(defaultGroupId));
+			currentDefaultMediaGroupId = selectableMediaGroups.size() - 1;
+		}
+		
 		// The "no group" entry is added last to both lists so their lengths stay equal. For
 		// example, groups 5 and 9 give ids [5, 9, 0], and index 2 means id 0.
-		listData.addElement("0 - no media group selected");
+		listData.addElement(NO_MEDIA_GROUP_LABEL);
 		
 		selectableMediaGroups.add(new Integer(0));
+		
+		// A defaultGroupId of 0 that no server group matched selects the "no group" entry.
+		if(currentDefaultMediaGroupId == -1)
+		{
+			currentDefaultMediaGroupId = selectableMediaGroups.size() - 1;
+		}
 		
 		editComponent.getMediaGroupComboBox().setModel(new DefaultComboBoxModel(listData));
 		editComponent.getMediaGroupComboBox().setSelectedIndex(currentDefaultMediaGroupId);
@@ -204,6 +230,28 @@
 	}
 	
 	/**
+	 * Tells whether one of the media groups read when the editor opened has the given id.
+	 * 
+	 * @return boolean false when no group has that id, or when no groups have been read yet.
+	 */
+	private boolean isServerMediaGroup(int groupId)
+	{
+		if(mediaGroups == null)
+		{
+			return false;
+		}
+		for(Enumeration e = mediaGroups.elements(); e.hasMoreElements();)
+		{
+			LunaServerMediaGroup group = (LunaServerMediaGroup)e.nextElement();
+			if(group.getMediaGroupId() == groupId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Saves any changes made by the editComponent field.
 	 */
 	public void save()
@@ -215,9 +263,15 @@
 		
 		// set the defaultGroupId
 		int newDefaultGroupId = this.defaultGroupId;
-		// With nothing selected, getSelectedIndex() is -1 and get(-1) throws. The catch then keeps
-		// the current id.
+		// The editor opens with an entry selected, but if the selection is ever cleared
+		// getSelectedIndex() is -1 and get(-1) throws. The catch then keeps the current id.
 		try { newDefaultGroupId = ((Integer)selectableMediaGroups.get(editComponent.getMediaGroupComboBox().getSelectedIndex())).intValue(); } catch(Exception e) { newDefaultGroupId = this.defaultGroupId; }
+		// Saving an id the server no longer defines is allowed, so that a group which is only
+		// temporarily missing is not lost, but it is worth a note in the debug output.
+		if(newDefaultGroupId != 0 && !isServerMediaGroup(newDefaultGroupId))
+		{
+			debugOut("Default media group " + newDefaultGroupId + " is not defined on the server", 2);
+		}
 		// requiresCommit was reset above, so only these comparisons decide whether the record is
 		// committed.
 		if(hasChanged(this.defaultGroupId, newDefaultGroupId)) { this.defaultGroupId = newDefaultGroupId; }
